The new-version dialog keeps its main and install texts only in plain fields that are set after construction. When the system recreates the fragment, for example after a configuration change or after the process is restored, those fields come back empty. The dialog then silently falls back to the layout's own text and drops whatever the caller asked it to say. Texts set after the dialog is already showing also never reach the screen.

The dialog should keep showing the caller's texts across recreation and reflect texts set at any point. Existing callers must keep working unchanged. A factory that takes the two texts directly would also help.

Today the fragment holds `message` and `installMessage` in ordinary instance fields. The only way to fill them is through `setMessage` and `setInstallMessage`. The comment above the fields says outright that they are not in the arguments bundle and that `initViews` reads them once. `initViews` finds `messageTV` and `installTV`. It calls `setText` on each only when `Utils.isNotNullOrEmpty` holds for the matching field, so a null or empty field leaves the layout's text in place.

The weakness follows from how fragments live. When the activity is recreated, the fragment manager rebuilds every added fragment through its no-argument constructor and restores only the arguments bundle and whatever the fragment put into its saved state. Neither path carries the two fields here. After recreation both fields are null, both `isNotNullOrEmpty` checks fail, and the dialog shows generic layout text instead of the message the home screens passed in. Both home fragments build the dialog the same way: new instance, both setters, then `show`. So this affects every real use of the dialog.

A second, smaller gap sits in the same place. Because the texts are applied only inside `initViews`, a caller that changes a text after the view exists sees no effect. The setters just overwrite a field nobody reads again.

Take a concrete case. A caller sets the message to "Version 5 is out" and the install text to "Install now", then the device rotates while the dialog is up. Under the present lines the first creation shows both strings. The recreated instance has `message == null` and `installMessage == null`, so it shows whatever `dialog_fragment_new_app_version` defines. Under the new lines, `onSaveInstanceState` writes both strings before the old instance goes away. The new `onCreate` reads them back from `savedInstanceState`, and `initViews` shows "Version 5 is out" and "Install now" again.

I have three places to keep the texts, and the code already hints at two of them. `newInstance(Bundle)` exists and calls `setArguments`, so the arguments bundle is an obvious candidate. I do not want the setters to write into the arguments, though. Older support libraries throw from `setArguments` once a fragment is active, and the setters should stay safe to call at any time. So the setters keep writing plain fields, and the fields are saved in `onSaveInstanceState`. That covers every instance regardless of how it was built, including the two existing callers that never touch arguments. On top of that, I read the arguments in `onCreate`, so `newInstance(Bundle)` and a new `newInstance(String, String)` can pass the texts at construction time, which is the usual pattern for fragments.

The order of precedence in `onCreate` matters. The fields may already hold setter values when `onCreate` runs for the first time, because callers set them before `show`. Arguments should only fill a field that is still null, so a setter value is never overwritten by an argument. Saved state comes last and wins outright, since it records what the dialog actually held just before it was torn down. On first creation `savedInstanceState` is null and this step does nothing. On recreation the fields are null and the saved values are exactly what the caller last set. I check `containsKey` rather than relying on `getString` returning null. Then an arguments bundle without these keys, such as one a caller built for other purposes and passed to `newInstance(Bundle)`, leaves the fields exactly as they are today.

The bundle keys become public constants on the class next to `TAG`. Callers that already build their own bundle for `newInstance(Bundle)` can then use the same names. The keys are new and only this fragment reads them, so no stored format or server contract is involved.

For the view side, I pull the two conditional `setText` calls out of `initViews` into one private helper. It checks that each text view exists and that the text is non-empty before applying it. `initViews` now looks up both views and then calls the helper. Both setters also call it after assigning the field, so a text set while the dialog is showing appears at once. Before the view exists the view references are null and the helper does nothing, which keeps the current "set before show" flow exactly as it is. A null or empty text still leaves whatever the view currently shows. That keeps the existing fallback to the layout text, and I reword the comment so it no longer claims the layout text is always what remains.

The field comment also becomes false. It says the texts are kept in plain fields and not in arguments, and that they must be set before the view is created. I rewrite it to describe the new arrangement: fields backed by saved state, optionally seeded from arguments, and applied whenever they change.

There are edge cases to check. A setter called after `onDestroyView` reaches a text view that is no longer attached. Setting text on a detached view is harmless, and the next `initViews` picks up the new field value anyway. Saving a null string into the bundle is allowed and restores as null, so the fallback to layout text still applies after recreation when no text was given. The two existing callers construct with `new` and use the setters. Their arguments are null, their saved state is null on first creation, and they get exactly the texts they get today. Adding `newInstance(String, String)` beside `newInstance(Bundle)` creates no ambiguity, because the two differ in arity.

Nothing else in the file needs to change. The window setup in `onActivityCreated`, the themed inflation in `onCreateView`, and the two button listeners all stay as they are.

A test should pin down several things. A dialog built with the setters and then recreated through saved state shows the same two texts. `newInstance("A", "B")` shows "A" and "B". A setter value beats an argument value for the same text. A null or empty text leaves the layout's text visible. Calling `setMessage` while the dialog is showing updates the visible message.

@@ -24,21 +24,26 @@
 
 public class AppNewVersionDialogFragment extends DialogFragment {
     public static final String TAG = "AppNewVersionDialogFragment";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_INSTALL_MESSAGE = "install_message";
     private TextView mMesssageTV, mInstallTV;
     private Button mUpdateBtn, mLaterBtn;
     /**
-     * Kept in plain fields, not in the arguments bundle. initViews reads them once, so they must
-     * be set before the view is created.
+     * Set through the setters or seeded from the arguments bundle, and written to the saved
+     * instance state so they survive recreation. They are applied to the views whenever the
+     * views exist, so they may be set before or after the view is created.
      */
     private String message;
     private String installMessage;
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setInstallMessage(String installMessage) {
         this.installMessage = installMessage;
+        applyTexts();
     }
 
     public static AppNewVersionDialogFragment newInstance(Bundle mBundle) {
@@ -47,9 +52,35 @@
         return frag;
     }
 
+    public static AppNewVersionDialogFragment newInstance(String message, String installMessage) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(ARG_MESSAGE, message);
+        mBundle.putString(ARG_INSTALL_MESSAGE, installMessage);
+        return newInstance(mBundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts given through the setters win over the arguments bundle. Saved state wins over
+        // both, as it holds what the dialog had before it was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (message == null && args.containsKey(ARG_MESSAGE)) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            if (installMessage == null && args.containsKey(ARG_INSTALL_MESSAGE)) {
+                installMessage = args.getString(ARG_INSTALL_MESSAGE);
+            }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ARG_MESSAGE)) {
+                message = savedInstanceState.getString(ARG_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(ARG_INSTALL_MESSAGE)) {
+                installMessage = savedInstanceState.getString(ARG_INSTALL_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -87,17 +118,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
+        outState.putString(ARG_INSTALL_MESSAGE, installMessage);
+    }
+
     void initViews(final View mRootView) {
         mMesssageTV = (TextView) mRootView.findViewById(R.id.messageTV);
-        // Null or empty text leaves whatever text the layout defines, so the dialog still shows a
-        // message when the caller sets none.
-        if (Utils.isNotNullOrEmpty(message)) {
-            mMesssageTV.setText(message);
-        }
         mInstallTV = (TextView) mRootView.findViewById(R.id.installTV);
-        if (Utils.isNotNullOrEmpty(installMessage)) {
-            mInstallTV.setText(installMessage);
-        }
+        applyTexts();
         mUpdateBtn = (Button) mRootView.findViewById(R.id.updateBtn);
         mLaterBtn = (Button) mRootView.findViewById(R.id.laterBtn);
 
@@ -117,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Puts the current texts on the views if they exist. Null or empty text leaves whatever the
+     * view already shows, so the layout's own text stays when the caller sets none.
+     */
+    private void applyTexts() {
+        if (mMesssageTV != null && Utils.isNotNullOrEmpty(message)) {
+            mMesssageTV.setText(message);
+        }
+        if (mInstallTV != null && Utils.isNotNullOrEmpty(installMessage)) {
+            mInstallTV.setText(installMessage);
+        }
+    }
 }
